Simplify the playlist mapping code without changing what it produces. Converting an entity to a domain object currently lists every field twice, in two different orders, so checking that same-typed values such as the timestamps land in the right place means matching names across two long lists. Choosing the list item for a view mode relies on the numeric order in which the modes are declared, so reordering them would silently swap the results. Both should be readable at a glance, with the same results and exceptions for callers as today.

The conversion from PlaylistEntity to PlaylistDomain is a straight copy, but it is written as two lists. First come twenty-four locals, each holding the result of one getter, and then a constructor call that names all twenty-four again and finishes with three nulls. None of the locals is tested, transformed or used twice. They exist only to carry a value from one list to the other.

The cost lies in the ordering. The locals are read in one sequence and passed in another: isPublic is the fourth value read but the ninth argument, and createdAt is the seventh read but the fifteenth argument. The existing comment warns that createdAt, updatedAt and publicAt would swap silently if misplaced, and all three are Long, so the compiler would not object. Anyone adding or checking a field has to reconcile both sequences by hand, and the first of them contributes nothing.

I want the constructor call to be the only list, with each getter written directly at the position it fills. That leaves one order to check, the one PlaylistDomain demands. Reordering the locals to match the constructor would also remove the mismatch, but every field would still be named twice and the two orders could drift apart again. A builder or setters would deal with the positional risk itself, but that means changing PlaylistDomain, which goes well beyond tidying this mapper.

Take an entity with createdAt 100, updatedAt 200 and publicAt null. Today the three values go into locals and then into the constructor as arguments fifteen, twelve and sixteen. With the getters in place, argument twelve is entity.getUpdatedAt() and gives 200, argument fifteen is entity.getCreatedAt() and gives 100, and argument sixteen is entity.getPublicAt() and gives null. The domain object receives the same values, and the last three arguments are still null.

Two details need care. The getters will run in a different order, although each still runs exactly once. That only matters if one of them has side effects, which is unlikely for an entity that is probably plain data. The other is typing: the list locals are declared as raw List, which would hide a difference in element type between a getter and its constructor parameter. Since each field is copied to its namesake, the element types probably agree, but compiling against the two classes is what confirms it. With the raw locals gone, the java.util.List import has no remaining purpose and goes too.

convertByType has a similar problem on a smaller scale. It takes type.ordinal() and compares it with 0 and 1, so a comment has to explain that 0 means DETAIL and 1 means EDIT, and that the whole thing depends on declaration order. The nesting is inverted as well: the DETAIL case sits at the bottom, after a block that handles everything that is not DETAIL. If someone put a new mode ahead of DETAIL, DETAIL would take the SecondaryPlaylistMapper path and nothing would fail at compile time.

A switch over the constants says what is meant and makes the explanatory comment unnecessary. I considered comparing with == in two flat ifs, but a null type would then fall through to NoWhenBranchMatchedException, whereas today it throws NullPointerException from the ordinal() call. A switch on a null enum value also throws NullPointerException, so that behaviour survives. The Javadoc names ordinal() as the point of failure, so that wording has to follow. The default branch keeps throwing NoWhenBranchMatchedException for any other mode.

For the two modes in use, the outcome is the same. With DETAIL, ordinal 0 skips the outer if today and returns PlaylistMapper.toPlaylist(domain); the DETAIL case returns that same call. With EDIT, ordinal 1 enters the nested if and returns SecondaryPlaylistMapper.toItem(domain), as the EDIT case will. The playlist repository calls convertByType with exactly these two constants and casts the result of map to PlaylistDomain. Neither signature changes, so that code keeps compiling and gets the same objects.

A test for map should fill an entity with a distinct value in every field, particularly the Long timestamps, the three Boolean flags other than isPublic, isPublic itself and the image lists, and assert each one on the resulting domain object. Distinct values are what make a swap visible. It should also leave a few boxed fields null and check that they arrive as null. For convertByType, one case per mode should pin which mapper produces the item, and a null type should still end in NullPointerException.

@@ -6,7 +6,6 @@
 
 import com.veltabex.android.domain.model.playlist.PlaylistDomain;
 
-import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaylistDomainMapper implements ValueMapper {
@@ -24,54 +23,31 @@
         PlaylistEntity entity = (PlaylistEntity) model;
         // Boxed values are copied as read, so nulls from the entity pass straight into the domain
         // object.
-        String id = entity.getId();
-        Integer tracksCount = entity.getTracksCount();
-        List images150 = entity.getImages150();
-        Boolean isPublic = entity.isPublic();
-        List images = entity.getImages();
-        Integer usersCount = entity.getUsersCount();
-        Long createdAt = entity.getCreatedAt();
-        Boolean isCollaborative = entity.getIsCollaborative();
-        Boolean isFeatured = entity.isFeatured();
-        String description = entity.getDescription();
-        String name = entity.getName();
-        Long updatedAt = entity.getUpdatedAt();
-        String ownerId = entity.getOwnerId();
-        List images300 = entity.getImages300();
-        Long duration = entity.getDuration();
-        Long publicAt = entity.getPublicAt();
-        Boolean isPublished = entity.isPublished();
-        Long publishedFrom = entity.getPublishedFrom();
-        Long publishedTo = entity.getPublishedTo();
-        Long timestampPosition = entity.getTimestampPosition();
-        Integer position = entity.getPosition();
-        List stores = entity.getStores();
-        List imageRectangle = entity.getImageRectangle();
-        List imageRectangleMini = entity.getImageRectangleMini();
-        // Arguments are positional and ordered differently from the reads above, so same-typed
-        // values such as createdAt, updatedAt and publicAt would swap silently if placed wrong;
-        // the last three parameters are always null.
-        return new PlaylistDomain(id, tracksCount, images150, isCollaborative, images300, usersCount, duration, isFeatured,
-                isPublic, description, name, updatedAt, ownerId, images, createdAt, publicAt, isPublished,
-                publishedFrom, publishedTo, timestampPosition, position, stores, imageRectangle, imageRectangleMini,
+        // Arguments are positional, so same-typed values such as createdAt, updatedAt and publicAt
+        // would swap silently if placed wrong; the last three parameters are always null.
+        return new PlaylistDomain(
+                entity.getId(), entity.getTracksCount(), entity.getImages150(), entity.getIsCollaborative(),
+                entity.getImages300(), entity.getUsersCount(), entity.getDuration(), entity.isFeatured(),
+                entity.isPublic(), entity.getDescription(), entity.getName(), entity.getUpdatedAt(),
+                entity.getOwnerId(), entity.getImages(), entity.getCreatedAt(), entity.getPublicAt(),
+                entity.isPublished(), entity.getPublishedFrom(), entity.getPublishedTo(), entity.getTimestampPosition(),
+                entity.getPosition(), entity.getStores(), entity.getImageRectangle(), entity.getImageRectangleMini(),
                 null, null, null);
     }
 
     /**
-     * A null type throws NullPointerException at ordinal(); the result comes from a static call on
+     * A null type throws NullPointerException at the switch; the result comes from a static call on
      * one of the two mapper classes.
      */
     public final Identifiable2 convertByType(PlaylistDomain domain, PlaylistViewMode type) {
-        // Chooses by ordinal, so this depends on the PlaylistViewMode declaration order. 0 (DETAIL)
-        // uses PlaylistMapper, 1 (EDIT) uses SecondaryPlaylistMapper.
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (type) {
+            case DETAIL:
+                return PlaylistMapper.toPlaylist(domain);
+            case EDIT:
                 return SecondaryPlaylistMapper.toItem(domain);
-            }
-            // Reached for any ordinal other than 0 or 1.
-            throw new NoWhenBranchMatchedException();
+            default:
+                // Reached for any mode other than DETAIL or EDIT.
+                throw new NoWhenBranchMatchedException();
         }
-        return PlaylistMapper.toPlaylist(domain);
     }
 }
